StringUtils carries private tables that pair HTML special characters with their entities, but offers no way to apply them, so any screen that needs escaped text has to repeat the mapping by hand. Please add escaping and unescaping of HTML text based on these tables. Unescaping escaped text must give back exactly the original, including literal plus signs, tabs and line breaks, and escaped text should contain no raw tabs or line breaks. Unescaping should also understand decimal and hexadecimal character references, and leave anything it does not recognise as it stands. Null or empty text comes back unchanged.

The class holds the data for an HTML escaper without the escaper itself. htmlSpecialChars and htmlEntities are two private arrays paired by index, and the comment above the first one spells out the pairing: '<' goes with "&lt;" and a space goes with "+". The class comment, which lists what the class offers, speaks of phone numbers, email addresses, Chinese characters, money amounts, the clipboard and streams, and says nothing of HTML. Because the arrays are private, no other class can use them either.

The need is therefore a pair of public methods, one for each direction. I want both at once, because the table only makes sense as a reversible mapping: a space written as "+" is useless to a reader that does not know the convention. I call them escapeHtml and unescapeHtml, and place them in front of formatAmount, so that they sit with the other methods that work on text.

Before writing any loop I have to look at whether the mapping can be reversed at all, and as it stands it cannot. The present special characters are '<', '>', the two quotes, '&' and the space. The plus sign is not among them, yet "+" is what a space turns into. Applying the present table to "1+1" gives "1+1", and reading that back turns the plus into a space, so the result is "1 1". The original is lost without any sign of trouble.

The repair is to give the plus sign an entry of its own. I append '+' to htmlSpecialChars and "&#43;" to htmlEntities, both in the last position so that the index pairing of the other entries is untouched. Now "1+1" becomes "1&#43;1", and that reads back as "1+1". A longer input shows both uses next to each other: "1 + 1 < 3" becomes "1+&#43;+1+&lt;+3", where each bare plus is a space and the reference is the real plus.

I consider dropping the odd pair of space and "+" instead, since plain HTML does not need it. But the comment documents the pair on purpose, so it is probably the form that some counterpart expects, and I would rather complete the convention than overrule it. The consequence is that unescapeHtml reads text written in this convention. Given arbitrary HTML with a bare plus in it, it yields a space there, and its comment says so.

The third array, whitespaceChars, holds tab, line feed and carriage return, and has no column of entities beside it. The natural reading is that these characters need treatment too but have no named entity in the table. I write them as numeric references built from the character value, so a line feed becomes "&#10;" and a tab becomes "&#9;". Escaped text then stays on a single line, and nothing is lost, which would not be true if I simply stripped them.

Escaping walks over the text once and appends to a StringBuilder. For each character it looks up the position in htmlSpecialChars, then in whitespaceChars, and otherwise copies the character. A chain of String.replace calls would be shorter, but it depends on order: if '&' were replaced after '<', the ampersand of a fresh "&lt;" would be escaped again. Looking at each source character exactly once removes that question. Characters outside the tables, including the two halves of a surrogate pair, pass through as they are.

Unescaping has the same trap in the other direction. The text "&lt;" escapes to "&amp;lt;", and reading it back must stop at "&lt;" and not go on to "<". So I search for tokens with a regular expression, resolve each one, and continue after its end, never looking again at what has been produced. The pattern accepts either a bare plus or an ampersand, an optional '#', at least one ASCII letter or digit, and a semicolon. I spell the digits and letters out as ranges, because the shorthand classes may cover more than ASCII on Android.

Each token goes to a small helper, resolveEntity. It first compares the token with htmlEntities, which also settles "+" and "&#43;", and then tries it as a numeric reference in base ten or, after an 'x' or 'X', base sixteen. The numeric branch is needed for the whitespace references anyway, and accepting the whole family costs only a few lines. It means that "&#39;", a common spelling of the apostrophe, is understood even though escapeHtml itself writes "&apos;".

Anything the helper cannot resolve is returned as the token itself, so it lands in the output unchanged. That covers a name outside the table such as "&nbsp;", a reference without digits such as "&#x;", a number too large for an int, and a value beyond the last code point such as "&#x110000;". The last three end in an exception from Integer.parseInt or Character.toChars, and since NumberFormatException is a subclass of IllegalArgumentException, one catch clause handles them all. Names are compared with their case, so "&LT;" stays as written.

Text that does not form a token at all needs no special handling. In "a & b;" the ampersand is followed by a space, so the pattern does not match and it is copied. An unfinished "&lt" without its semicolon is copied likewise. Null and empty input are returned directly by both methods, through the TextUtils.isEmpty check, so a caller can pass an unset field without a guard of its own.

Nothing that callers use today is affected. The table arrays are private, and the methods that callers do use keep their signatures: the login screens check phone numbers and email addresses, and the borrow confirmation formats an amount, and none of these goes through the entity tables. The only text that stops being true is the class comment, which claims that each method stands alone. The two new methods depend on each other's format, so I reword that sentence and add HTML to the list. The two table comments also gain the reason for the plus entry and the role of the whitespace characters.

The two private helpers go to the end of the class, after readStream, so the public methods stay together. The lookup over a char array is a plain loop; the arrays have seven and three entries, so a map would only add a second structure to keep in step with the tables.

A test should pin down the round trip first: for a string holding every special character, a tab, a line feed, a carriage return, an emoji and a piece of literal entity text, unescaping the escaped form gives an equal string. Beside that I would fix the exact output for "1 + 1 < 3", the absence of raw tabs and line breaks in escaped text, the single pass on "&amp;lt;", both spellings "&#65;" and "&#x41;" giving "A", and the unchanged return of "&nbsp;" and "&#x110000;". The round trip is the case that would catch a future entry added to one array and forgotten in the other, or another replacement text that collides with ordinary input. As the methods call TextUtils, such a test needs the Android classes at hand, probably as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Checks phone numbers and email addresses, detects Chinese characters, formats money amounts,
- * copies text to the clipboard and reads a stream fully into memory. Each method stands alone.
+ * Checks phone numbers and email addresses, detects Chinese characters, escapes and unescapes HTML
+ * text, formats money amounts, copies text to the clipboard and reads a stream fully into memory.
+ * escapeHtml and unescapeHtml belong together, every other method stands alone.
  */
 package com.ixlelor.bluecollarloan.tools;
 
@@ -21,20 +22,30 @@
 
 public class StringUtils {
 
+    /**
+     * These characters have no entry in htmlEntities. escapeHtml writes them as numeric references,
+     * a line feed as "&#10;" for example.
+     */
     private static final char[] whitespaceChars = {
             '\t', '\n', '\r'
     };
 
     /**
      * This array is matched to htmlEntities by index: '<' maps to "&lt;", and a space maps to "+".
+     * A literal '+' needs an entry of its own, because a bare "+" is read back as a space.
      */
     private static final char[] htmlSpecialChars = {
-            '<', '>', '"', '\'', '&', ' '
+            '<', '>', '"', '\'', '&', ' ', '+'
     };
 
     private static final String[] htmlEntities = {
-            "&lt;", "&gt;", "&quot;", "&apos;", "&amp;", "+"
+            "&lt;", "&gt;", "&quot;", "&apos;", "&amp;", "+", "&#43;"
     };
+
+    /**
+     * Everything unescapeHtml may have to replace: a bare "+", a named entity or a numeric reference.
+     */
+    private static final Pattern htmlToken = Pattern.compile("\\+|&#?[0-9a-zA-Z]+;");
 
     public static boolean isPhoneNumber(String number) {
         // True only for exactly 11 ASCII digits: "12345678901" passes, while "1234567890" and
@@ -76,6 +87,51 @@
         return result;
     }
 
+    /**
+     * Replaces the characters of htmlSpecialChars by their entities and those of whitespaceChars by
+     * numeric references, so the result holds no raw tab or line break: "a < b" becomes
+     * "a+&lt;+b". unescapeHtml gives the original text back.
+     */
+    public static String escapeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = indexOf(htmlSpecialChars, c);
+            if (index >= 0) {
+                sb.append(htmlEntities[index]);
+            } else if (indexOf(whitespaceChars, c) >= 0) {
+                sb.append("&#").append((int) c).append(';');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeHtml and also resolves other decimal and hexadecimal references. A bare "+"
+     * always becomes a space. Entities that are not known stay as they are.
+     */
+    public static String unescapeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        Matcher m = htmlToken.matcher(text);
+        int last = 0;
+        // A single pass: replaced text is not searched again, so "&amp;lt;" gives "&lt;".
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            sb.append(resolveEntity(m.group()));
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
     public static String formatAmount(String in) {
         BigDecimal bigDecimal = new BigDecimal(in);
         DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -140,4 +196,32 @@
         return null != byteArrayOutputStream ? byteArrayOutputStream.toByteArray() : null;
     }
 
+    private static int indexOf(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resolveEntity(String token) {
+        for (int i = 0; i < htmlEntities.length; i++) {
+            if (htmlEntities[i].equals(token)) {
+                return String.valueOf(htmlSpecialChars[i]);
+            }
+        }
+        if (!token.startsWith("&#")) {
+            return token;
+        }
+        boolean hex = token.charAt(2) == 'x' || token.charAt(2) == 'X';
+        String digits = token.substring(hex ? 3 : 2, token.length() - 1);
+        try {
+            return new String(Character.toChars(Integer.parseInt(digits, hex ? 16 : 10)));
+        } catch (IllegalArgumentException e) {
+            // not a number in that base, or not a code point
+            return token;
+        }
+    }
+
 }
